Every parameter setter in the route-guidance bridge repeats the same steps: check that an engine exists and the argument is present, JCE-encode it with a hard-coded "UTF-8", then hand the bytes and their length to native code. The charset literal is repeated separately in the constructor and in each setter, and setGPSPoint buries its decoding three levels deep. Please consolidate the shared guard-and-encode step and the charset so each setter only states which native call it makes. Flatten the GPS result handling. Behaviour must stay exactly the same for callers, including every null and 0 return.

The bridge has seven methods that forward a JCE parameter struct to native code: setZeroNetwork, setNaviMode, setEstrella, setFirstMapPoint, setNavData, setGPSPoint and setTrafficStatus. Each one checks `engineHandle != 0 && null != x`. Each one calls `x.toByteArray("UTF-8")`, then passes `engineHandle`, the bytes and `data.length` to a `navigationJni.nativeSet...` method. The only real difference between them is which native method is called. The charset literal "UTF-8" appears once in the constructor, for `jceInputStream.setServerEncoding`, and once in every setter. Nothing ties those occurrences together, even though the engine expects the same charset in both directions.

That is the weakness I want to remove. A new setter has to copy the guard, and it is easy to copy it slightly wrong. One example is forgetting the handle check, which would pass 0 to native code. Another is writing a different charset. Changing the charset today means editing eight string literals and trusting that none is missed.

The common step is "if there is an engine and a parameter, give me its encoded bytes, otherwise nothing". I will put that in one private method, `encodeForEngine(JceStruct param)`. It returns null when `engineHandle == 0` or the parameter is null, and otherwise returns `param.toByteArray(JCE_ENCODING)`. The `QRouteGuidance...InParam` classes are probably subclasses of `com.qq.taf.jce.JceStruct`, which is where `toByteArray(String)` comes from. The bridge already imports `JceInputStream` from the same package, so importing `JceStruct` adds no new dependency. I still have to confirm that each of the seven in-param types compiles against the helper's parameter type.

I also considered a callback interface, so a single method could both encode and call native code. Each setter would then pass a lambda or an anonymous class. I am not confident the module's language level allows lambdas, and anonymous classes would make each setter longer than it is now, which defeats the purpose. Returning the bytes, or null, keeps each setter a plain null check followed by its one native call. It also fits setNavData, which passes two byte arrays to native code and so would not match a single-array callback.

The charset becomes a private static final `JCE_ENCODING`, set to "UTF-8" and used both by the helper and by the constructor's `setServerEncoding` call. The encode and decode sides now visibly share one value. The class-level comment and the field comment on `jceInputStream` both still say UTF-8, and they stay accurate.

The four simple setters, from setZeroNetwork to setFirstMapPoint, and setTrafficStatus take the same shape. They call `encodeForEngine`, and if the result is not null they call their native method with `engineHandle`, the bytes and their length. The order of events is unchanged. The handle and the argument are checked first, the struct is encoded only when both are present, and native code is reached only with a real handle. A struct that throws from `toByteArray` still throws out of the setter, because the helper does not catch anything.

setNavData needs more care because of its order of checks. Today it returns 0 unless `engineHandle != 0`, `navData` is non-null, `navData.length > 0` and `mapPoints` is non-null, and it encodes `mapPoints` only after all four hold. In the new form it first returns 0 when `navData` is null or empty, and only then asks the helper to encode `mapPoints`, returning 0 if that comes back null. An array length cannot be negative, so `navData.length == 0` is the exact complement of `> 0`. In every case where the old code skipped encoding, the new code skips it too.

Take an engine that exists, a 10-byte `navData` and a null `mapPoints`. Under the present code the combined condition fails and the method returns 0. Under the new code the navData check passes, the helper sees a null parameter and returns null, and the method returns 0. Now take `engineHandle == 0`, the same 10 bytes and a non-null `mapPoints`. Both versions return 0 without encoding anything, because the helper checks the handle before it touches the struct. When everything is present, both versions return whatever `nativeSetNavData` returns.

setGPSPoint is the other place that needs real simplification. Its success path sits inside two nested ifs and a try block, and it has two separate `return null` exits that are easy to misread. I will encode through the helper and return null early if there is nothing to send. After calling `nativeSetGPSPoint`, it returns null early when `outputLength[0] <= 0`. The remaining work, wrapping a copy of the written bytes and reading a `QRouteGuidanceSetGPSPointOutParam` from it, moves into a private `decodeGpsResult(int length)`. That method keeps the existing try/catch, so a malformed result still becomes null. The existing comments about the output buffer, the count slot and the malformed-result case move with the code they describe, so they stay true.

The early-return condition is `outputLength[0] <= 0`, the exact negation of the current `outputLength[0] > 0`. A count of 0 gives null as it does now. If native code ever wrote a negative count, that would also give null, as today, and it would never reach `Arrays.copyOf`, which throws on a negative length. For a count of 57 both versions copy the first 57 bytes of `outputBuffer` into a fresh array, wrap it in the shared `jceInputStream` and read one result. A count above the buffer size would still be padded with zeros by `Arrays.copyOf`, exactly as now. I am not resetting `outputLength[0]` before the native call, because the current code does not. Adding that would be a behaviour change and outside a pure refactor.

A few things do not change. The caller in the navigation engine calls `new RouteGuidanceBridge(mContext)`, `initEngine(modelDir, modelLoader)` and `setGPSPoint(param)` and returns the result directly. All public signatures stay the same, so that code compiles and receives the same objects or nulls. The encoded bytes stay the same, because the charset value is identical. No wire format the native side reads is touched.

I am deliberately leaving the other `engineHandle != 0` checks alone. Those are in forceReflux, destroyEngine and setFencePoints. They guard raw byte arrays or lifecycle steps rather than struct encoding, and folding them in would blur what the helper means.

A test should pin down the null and zero paths, which are easy to break in this kind of restructuring. With no engine, every setter makes no native call, and neither setNavData nor setGPSPoint encodes its struct. A null argument gives no native call. setNavData returns 0 for an empty `navData`, even when `mapPoints` is valid. For setGPSPoint, a native stub that writes a count of 0 must produce null, and a stub that writes valid encoded bytes must produce a populated result. A stub that writes a non-zero count over garbage must produce null rather than an exception. Running the same test sequence twice would also check that the shared decode stream is re-wrapped correctly on each call.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import com.qq.taf.jce.JceInputStream;
+import com.qq.taf.jce.JceStruct;
 import com.tencent.map.ama.navigation.data.DriveEventCallback;
 import com.tencent.map.ama.navigation.data.NavigationJNI;
 import com.tencent.map.ama.navigation.data.car.routeguidance.QRouteGuidanceSetEstrellaInParam;
@@ -29,6 +30,9 @@
 
 public class RouteGuidanceBridge {
 
+    /** Charset used to encode every parameter struct and to read strings back from results. */
+    private static final String JCE_ENCODING = "UTF-8";
+
     private NavigationJNI navigationJni;
 
     private Context mContext;
@@ -49,7 +53,7 @@
         mContext = context;
         navigationJni = new NavigationJNI();
         jceInputStream = new JceInputStream();
-        jceInputStream.setServerEncoding("UTF-8");
+        jceInputStream.setServerEncoding(JCE_ENCODING);
         // 128 * 1024 = 131072 bytes, allocated once and reused by every setGPSPoint call instead
         // of allocating per GPS update.
         outputBuffer = new byte[128 * 1024];
@@ -111,30 +115,41 @@
         }
     }
 
+    /**
+     * Encodes a parameter struct for the engine, or returns null when there is no engine or no
+     * parameter, so every setter shares one guard and one charset.
+     */
+    private byte[] encodeForEngine(JceStruct param) {
+        if (engineHandle == 0 || null == param) {
+            return null;
+        }
+        return param.toByteArray(JCE_ENCODING);
+    }
+
     public void setZeroNetwork(QRouteGuidanceSetZeroNetworkInParam zeroNetwork) {
-        if (engineHandle != 0 && null != zeroNetwork) {
-            byte[] data = zeroNetwork.toByteArray("UTF-8");
+        byte[] data = encodeForEngine(zeroNetwork);
+        if (data != null) {
             navigationJni.nativeSetZeroNetwork(engineHandle, data, data.length);
         }
     }
 
     public void setNaviMode(QRouteGuidanceSetNaviModeInParam naviMode) {
-        if (engineHandle != 0 && null != naviMode) {
-            byte[] data = naviMode.toByteArray("UTF-8");
+        byte[] data = encodeForEngine(naviMode);
+        if (data != null) {
             navigationJni.nativeSetNaviMode(engineHandle, data, data.length);
         }
     }
 
     public void setEstrella(QRouteGuidanceSetEstrellaInParam estrella) {
-        if (engineHandle != 0 && null != estrella) {
-            byte[] data = estrella.toByteArray("UTF-8");
+        byte[] data = encodeForEngine(estrella);
+        if (data != null) {
             navigationJni.nativeSetEstrella(engineHandle, data, data.length);
         }
     }
 
     public void setFirstMapPoint(QRouteGuidanceSetFirstMapPointInParam mapPoint) {
-        if (engineHandle != 0 && null != mapPoint) {
-            byte[] data = mapPoint.toByteArray("UTF-8");
+        byte[] data = encodeForEngine(mapPoint);
+        if (data != null) {
             navigationJni.nativeSetFirstMapPoint(engineHandle, data, data.length);
         }
     }
@@ -144,11 +159,14 @@
      * Otherwise it returns whatever the native call returns.
      */
     public int setNavData(byte[] navData, QRouteGuidanceSetMapPointsInParam mapPoints) {
-        if (engineHandle != 0 && null != navData && navData.length > 0 && null != mapPoints) {
-            byte[] coor = mapPoints.toByteArray("UTF-8");
-            return navigationJni.nativeSetNavData(engineHandle, navData, navData.length, coor, coor.length);
-        }
-        return 0;
+        if (null == navData || navData.length == 0) {
+            return 0;
+        }
+        byte[] coor = encodeForEngine(mapPoints);
+        if (coor == null) {
+            return 0;
+        }
+        return navigationJni.nativeSetNavData(engineHandle, navData, navData.length, coor, coor.length);
     }
 
     /**
@@ -156,32 +174,37 @@
      * decoding fails, so callers must handle null on any GPS update.
      */
     public QRouteGuidanceSetGPSPointOutParam setGPSPoint(QRouteGuidanceSetGPSPointInParam gpsPoint) {
-        if (engineHandle != 0 && null != gpsPoint) {
-            byte[] data = gpsPoint.toByteArray("UTF-8");
-            // The result bytes land in outputBuffer and their count in outputLength[0]; a count of
-            // 0 means there is nothing to decode.
-            navigationJni.nativeSetGPSPoint(engineHandle, data, data.length, outputBuffer, outputLength);
-            if (outputLength[0] > 0) {
-                // Only the bytes native code wrote are copied and wrapped, so decoding starts at
-                // offset 0 of what native code wrote.
-                jceInputStream.wrap(Arrays.copyOf(outputBuffer, outputLength[0]));
-                QRouteGuidanceSetGPSPointOutParam param = new QRouteGuidanceSetGPSPointOutParam();
-                // A malformed result makes decoding throw, which ends in the same null return as
-                // the no-output case.
-                try {
-                    param.readFrom(jceInputStream);
-                    return param;
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        byte[] data = encodeForEngine(gpsPoint);
+        if (data == null) {
+            return null;
+        }
+        // The result bytes land in outputBuffer and their count in outputLength[0]; a count of
+        // 0 means there is nothing to decode.
+        navigationJni.nativeSetGPSPoint(engineHandle, data, data.length, outputBuffer, outputLength);
+        if (outputLength[0] <= 0) {
+            return null;
+        }
+        return decodeGpsResult(outputLength[0]);
+    }
+
+    private QRouteGuidanceSetGPSPointOutParam decodeGpsResult(int length) {
+        // Only the bytes native code wrote are copied and wrapped, so decoding starts at
+        // offset 0 of what native code wrote.
+        jceInputStream.wrap(Arrays.copyOf(outputBuffer, length));
+        QRouteGuidanceSetGPSPointOutParam param = new QRouteGuidanceSetGPSPointOutParam();
+        // A malformed result makes decoding throw, which ends in the same null return as
+        // the no-output case.
+        try {
+            param.readFrom(jceInputStream);
+            return param;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setTrafficStatus(QRouteGuidanceSetTrafficStatusInParam status) {
-        if (engineHandle != 0 && null != status) {
-            byte[] data = status.toByteArray("UTF-8");
+        byte[] data = encodeForEngine(status);
+        if (data != null) {
             navigationJni.nativeSetTrafficStatus(engineHandle, data, data.length);
         }
     }
